Calling startBackup(context, listener) or startRestore(context, listener) twice in quick succession can run the same MMS task twice, because the second call may arrive before the first run has moved the task off its not-started status. One task must run only once at a time, however close together the calls come. Later callers should still get the task back with their listener attached, and a task still not started after its run ends must remain startable.

Both start methods fetch the task, set the listener, and create a thread if getProgressStatus() is 0. Nothing in the calling method records that a thread has been created. The status can only move once the new thread gets into task.start(), so there is a gap in which the task is already launched but still reads 0. A double tap, or two screens asking at about the same moment, can fall into that gap. NetMmsManagerImpl hands out a shared instance and keeps its task unless hasNewTask asks for a new one, so both calls probably receive the same object.

Take two startBackup calls on one task with status 0, the second arriving before the first thread is scheduled. Today both comparisons with 0 succeed, two threads are created, and start() runs twice on one object, which for messages could mean duplicate work or muddled progress. With a claim recorded under a lock, the first call finds status 0 and no claim, so it claims the task and launches it. The second finds status 0 but an existing claim, creates no thread and returns the same task. If the status is already non-zero, say 1, neither version launches anything.

The status test and the claim have to sit in the same synchronized block. If the status were read outside it, a caller could see 0, be paused while the whole run finishes and the claim is released, and then launch a finished task again. Making the start methods synchronized would not help by itself, since the lock would be released before the new thread changes the status. Running start() under a lock would make a replacement task wait for a cancelled one. I keep claims per task object, in an identity map, so backup and restore do not block each other and a rebuilt task is never confused with the one it replaces.

The claim must be released when start() returns or throws, hence the finally. If start() fails early and leaves the status at 0, a later call can launch the task again today, and a permanent mark would take that away. After release the status alone decides, as it does now. The listener is still set before the check, so the second caller's listener is the one attached even when no thread is created.

The overloads that take selected entities are abstract here and have their own launch code in NetMmsManagerImpl, which knows nothing of the claims. The comment saying they follow the same start-once rule would become misleading, so it has to change; moving them to the same protection is separate work. A test should use a fake task whose start() blocks with the status held at 0, call startBackup twice, and expect one start() and the second listener attached. It should then let start() return with the status still 0 and expect a third call to launch again. The same cases apply to restore.

@@ -13,12 +13,18 @@
 import com.lenovo.leos.cloud.sync.mms.protocol.RequestMmsEntity;
 import com.lenovo.leos.cloud.sync.mms.task.MmsTaskAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MmsManager implements OperateManager {
 
     protected MmsTaskAdapter restoreTask;
     protected MmsTaskAdapter backupTask;
+
+    // Tasks handed to a thread whose start() has not returned yet; guarded by itself.
+    private final Map<MmsTaskAdapter, Boolean> launchingTasks =
+            new IdentityHashMap<MmsTaskAdapter, Boolean>();
 
     @Override
     public ProgressableTask startBackup(Context context, ProgressListener progressListener) {
@@ -27,11 +33,11 @@
         // receives it and is returned without a second thread.
         task.setProgressListener(progressListener);
         // 如何运行的task状态不是未开始，那么直接返回，不生成新线程
-        if (task.getProgressStatus() == 0) {
+        if (claimStart(task)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    task.start();
+                    runClaimed(task);
                 }
             }).start();
         }
@@ -43,15 +49,41 @@
         final MmsTaskAdapter task = getMmsRestoreTask(context);
         task.setProgressListener(progressListener);
         // 如何运行的task状态不是未开始，那么直接返回，不生成新线程
-        if (task.getProgressStatus() == 0) {
+        if (claimStart(task)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    task.start();
+                    runClaimed(task);
                 }
             }).start();
         }
         return task;
+    }
+
+    /**
+     * Reserves a task for one launch; false when it has started or an earlier launch is pending.
+     */
+    private boolean claimStart(MmsTaskAdapter task) {
+        synchronized (launchingTasks) {
+            if (task.getProgressStatus() != 0 || launchingTasks.containsKey(task)) {
+                return false;
+            }
+            launchingTasks.put(task, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Runs a claimed task, then releases it so that a run that left the status at 0 can be retried.
+     */
+    private void runClaimed(MmsTaskAdapter task) {
+        try {
+            task.start();
+        } finally {
+            synchronized (launchingTasks) {
+                launchingTasks.remove(task);
+            }
+        }
     }
 
     public abstract MmsTaskAdapter getMmsRestoreTask(Context context);
@@ -70,7 +102,7 @@
 
     /**
      * Overloads that take a list of chosen entities; NetMmsManagerImpl implements them with the
-     * same start-once rule.
+     * its own start check, which does not see launchingTasks.
      */
     public abstract ProgressableTask startBackup(Context context,
                                                  ProgressListener progressListener,
